All the media and download directories in the app settings sit under the device's shared external storage. Only the folder name below it can be changed, so a build or a user cannot keep these files on another volume or in an app-specific directory. Let the settings choose the base location that every one of these directories is built on, and let that choice change at runtime as the folder name already can. A trailing slash on the chosen location must not lead to doubled slashes. When no location is chosen, every path must stay exactly as it is today.

The eight directory getters, from `imageDir` to `voiceDir`, all repeat the same expression: `Environment.getExternalStorageDirectory().toString() + storageFolder` followed by a literal suffix. The only part that a caller or a subclass can influence is `storageFolder`, which is an `open var`. The base in front of it is fixed inside each getter, and the getters are not `open`, so a subclass cannot replace them either.

That is the gap. Moving the files to a removable card or to an app-specific directory means changing the base, and `storageFolder` cannot do that because it is always appended after the external storage path. Recent Android versions also restrict direct access to shared external storage, so a configurable base is useful beyond user preference.

I add one setting, `storageRoot`, right next to `storageFolder`, because the two together decide where the directories are. It is an `open var` like its neighbours, so it can be assigned at runtime or overridden for a particular build. I make it `String?` with a default of `""`, which follows the convention documented just below it: nullable strings start as an empty string but may still be set to null. Null, empty and blank values all mean that no root has been chosen.

The obvious alternative is to mark the eight getters `open` and leave the rest to subclasses. That would make every subclass repeat all eight suffixes to move a single base, and it would not help code that wants to switch location while the app runs. Allowing a full path in `storageFolder` is worse: its present value `/SampleFolder` already starts with a slash, so nothing would distinguish a folder name from an absolute location, and existing values could change meaning.

Since the base now involves a decision, I do not want that decision written out eight times. A private function, `storagePath`, picks the base and joins it with `storageFolder` and the suffix it receives, and each getter becomes a call with its own suffix. The suffixes stay literally the same, including the leading and trailing slashes, so appending a file name directly to a path keeps working.

With the default settings, `imageDir` gives the external storage path followed by `/SampleFolder/Image/`. After the change, `storageRoot` is empty, so `storagePath` takes the same `Environment` call and concatenates the same three pieces in the same order, and the result is the same string. If `storageRoot` is set to `/storage/card`, `imageDir` gives `/storage/card/SampleFolder/Image/` and `booksDir` gives `/storage/card/SampleFolder/Vitrin/Books/`. Under the present lines there is no setting that produces either of those.

The trailing slash deserves care because people write directory paths both ways. Joining `/storage/card/` to `/SampleFolder` without treatment would give `/storage/card//SampleFolder/Voice/`, which may open the same file but breaks any comparison or lookup by path string. `storagePath` therefore trims trailing slashes from the chosen root, and both spellings lead to `/storage/card/SampleFolder/Voice/`. A root of just `/` trims to an empty string and gives `/SampleFolder/Voice/`, which is still the right absolute path. I leave `storageFolder` untouched, because normalising it could alter paths that existing installs already use.

Two limits are better stated in the comments than discovered later. Changing the root only changes the paths that are returned: files saved earlier stay where they are, exactly as when `storageFolder` changes. The settings class also does not check that the location exists or is writable; that responsibility stays with the code that creates the directories. The comment above the getters says that they are rebuilt from `storageFolder` alone, which stops being true, so it has to name both settings and show an example of each case.

For compatibility, the getters keep their names, their types and their behaviour of computing the path on every read, so no stored copy can go stale after an assignment. `AppConfig` extends this class and inherits the new setting without any change of its own, as long as it does not already declare a member called `storageRoot`, which is worth checking. The test helper `AppHost` gathers the declared fields of both classes by reflection, so the new backing field joins that set automatically; I expect this to be harmless, because it is an ordinary mutable string field like the others.

A test should pin down that an empty, a null and a blank root each give the external storage path for all eight getters, that a chosen root appears at the front of each of them, and that the spelling with a trailing slash gives the same result as the one without. It should also assign `storageRoot` and then `storageFolder` between reads and see both take effect. When a root is set, `Environment` is not called at all, so those cases should need no platform stub.

@@ -35,6 +35,14 @@
     open var chatUrl: String = "ws://chat.example:1337"
     open var appName: String = "SampleApp"
     open var storageFolder: String = "/SampleFolder"
+
+    /**
+     * Absolute path of the location that holds storageFolder, with or without a trailing "/".
+     * Null or blank means the shared external storage of the device. The path is not checked here:
+     * whoever creates the directories must make sure that it is writable.
+     */
+    open var storageRoot: String? = ""
+
     open var buildCode: String = "175"
     open var minBuild: String = "175"
     open val appType: String = "7"
@@ -64,34 +72,52 @@
     open var pendingEvent: String? = ""
     open var referrer: String? = ""
     /**
-     * The directory getters are rebuilt on every read from storageFolder, so changing
-     * storageFolder moves all of them. For example, "/SampleFolder" gives
-     * "<external>/SampleFolder/Image/". Each path ends with "/", so a file name can be appended
-     * directly.
+     * The directory getters are rebuilt on every read from storageRoot and storageFolder, so
+     * changing either of them moves all the paths. Files saved earlier stay where they are.
+     *
+     * For example, with the folder "/SampleFolder":
+     * - no storageRoot gives "<external>/SampleFolder/Image/"
+     * - the storageRoot "/storage/card" gives "/storage/card/SampleFolder/Image/"
+     *
+     * Each path ends with "/", so a file name can be appended directly.
      */
     val imageDir: String
-        get() = Environment.getExternalStorageDirectory().toString() + storageFolder + "/Image/"
+        get() = storagePath("/Image/")
 
     val videoDir: String
-        get() = Environment.getExternalStorageDirectory().toString() + storageFolder + "/Video/"
+        get() = storagePath("/Video/")
 
     val appsVersionDir: String
-        get() = Environment.getExternalStorageDirectory().toString() + storageFolder + "/Apps/Version/"
+        get() = storagePath("/Apps/Version/")
 
     val vitrinAppsDir: String
-        get() = Environment.getExternalStorageDirectory().toString() + storageFolder + "/Vitrin/Apps/"
+        get() = storagePath("/Vitrin/Apps/")
 
     val booksDir: String
-        get() = Environment.getExternalStorageDirectory().toString() + storageFolder + "/Vitrin/Books/"
+        get() = storagePath("/Vitrin/Books/")
 
     val musicsDir: String
-        get() = Environment.getExternalStorageDirectory().toString() + storageFolder + "/Vitrin/Musics/"
+        get() = storagePath("/Vitrin/Musics/")
 
     val videosDir: String
-        get() = Environment.getExternalStorageDirectory().toString() + storageFolder + "/Vitrin/Videos/"
+        get() = storagePath("/Vitrin/Videos/")
 
     val voiceDir: String
-        get() = Environment.getExternalStorageDirectory().toString() + storageFolder + "/Voice/"
+        get() = storagePath("/Voice/")
+
+    /**
+     * Joins the storage root, storageFolder and the given path, which starts and ends with "/".
+     * Trailing slashes of a chosen root are dropped, because storageFolder brings its own.
+     */
+    private fun storagePath(path: String): String {
+        val chosenRoot = storageRoot.orEmpty()
+        val root = if (chosenRoot.isBlank()) {
+            Environment.getExternalStorageDirectory().toString()
+        } else {
+            chosenRoot.trimEnd('/')
+        }
+        return root + storageFolder + path
+    }
 
     /**
      * setCustomerCode and setAuthHeader do nothing in this class; only a subclass override gives
